On a first entry, "Proceed to dashboard" starts a registration, but the form stays live while the result is awaited. A second tap starts another registration for the same business, and the name and the yes/no choice can still be changed after they have been sent. From that tap on, the name field, both cards and the button should not respond, and the button should read "Registering..." beside the spinner. A failed registration should give the form back with the input intact. After a success it should stay locked, spinner included, until the main screen takes over. The "Continue" path should behave as it does now.

The gap is in the click handler. In the "Proceed to dashboard" branch it calls registerBusiness() and then shows the spinner by setting binding.progressBar.isGone to false. Nothing in that branch touches the button, the name field or the cards, so every control keeps the state it had at the moment of the tap. The spinner tells the user to wait, but the form still accepts input.

Take a first entry with the name "abc" and cardYes chosen. Under the present lines buttonContinue is enabled, and the tap stores the input, calls registerBusiness() and shows the spinner. The button is still enabled and its text is still "Proceed to dashboard", so a second tap runs the same branch and calls registerBusiness() again. Whether the view model drops a repeated call has to be checked there, but this screen should not depend on it. Under the new lines the first tap sets isRegistering, and renderForm disables the button before registerBusiness() is called, so the second tap has no effect.

Disabling only the button in the click handler would be the smallest fix, but it would not hold. The button is enabled from three places today: the text watcher and the two card listeners. If the user extends "abc" to "abcd" during the call, afterTextChanged sees a non-empty name and an active card and sets isEnabled back to true. Tapping cardNo does the same, because its listener only checks that the name is not empty. Each of these places would need to know about the running registration.

I therefore want one function, renderForm, that derives the state of every control from the input, from buttonAction and from isRegistering. The watcher and both card listeners call it instead of setting isEnabled and isActivated themselves. The rule for the button stays the same: it needs a non-empty name and an active card. The only added condition is that no registration is running. With one place in charge of the button, a listener cannot unlock the form by accident.

The name field and the cards need locking too, not just the button. The click handler copies the name and businessRegistered into businessRequestParams before the call starts. If the user then changes the name or picks the other card, the screen shows values that differ from the ones stored for that call. Setting isEnabled to false on the field and on both cards keeps what is displayed in line with what was submitted.

The button text needs more care, because today the text is also the control flow. The click handler runs a when over binding.buttonContinue.text and matches the literals "Continue" and "Proceed to dashboard". If I put "Registering..." on the button and any path failed to restore the old label, the when would match nothing and the tap would silently do no more than store the input. A progress label is only safe once the action no longer depends on the label.

For that reason I move the decision into a small private enum, ButtonAction, where each value carries its label. setupViews chooses it with the condition that picks the text today: REGISTER when isFirstTimeEdit is true and isUpdate is null, and CONTINUE otherwise. A plain Boolean would also work, but the two labels would then live apart from the actions they describe. The enum keeps each pair together, and the when in the click handler names its two cases instead of comparing strings. Both existing labels keep their exact wording.

The order inside the register branch matters as well. At present registerBusiness() runs first and the spinner appears afterwards. If the view model ever delivered a result synchronously, for example after a local check, the observer would hide the spinner and the click handler would then show it again with nothing left to hide it. With a lock, the same ordering would leave the whole form stuck. I set isRegistering and call renderForm first, and only then start the registration, so a result that arrives at any time finds the lock already in place and can release it.

When a result arrives, success and failure should be treated differently. On a failure the observer resets isRegistering, renders the form and then shows the existing snackbar. With "abc" and cardYes still in place, the button becomes enabled again and reads "Proceed to dashboard", so the user can retry at once. Nothing clears the field or the cards, so no input is lost. The failure branch keeps its current meaning, in which anything other than true counts as a failure.

On a success I leave isRegistering set. The observer stores the preference and calls navigateToMain(), and releasing the form just before that would open a short window in which one more tap could start another registration. The visible consequence is that the spinner, which today is hidden for every result, now stays on screen until the main screen replaces this one. I think that is the better signal, because the work is not finished from the user's point of view until then.

I also render once in setupViews, right after buttonAction is chosen. The label has to come from somewhere before the first keystroke, and this call provides it. At that point isRegistering is normally false, so the spinner is hidden and the name field and cards are enabled, while the button waits for a name and a card. The card listeners need no special handling, since each one sets its own isActivated and clears the other card before it calls renderForm.

One limit remains. isRegistering is a field of the fragment, so it does not survive the fragment being recreated, for instance by a rotation during the call. The new instance starts unlocked and without a spinner. I considered saving the flag in the instance state, but after process death it would come back as true with no registration running, and the form would then be locked for good. Tracking the running call properly probably belongs in the view model, which is a separate piece of work.

The "Continue" path should not change for the user. It stores the name and businessRegistered, navigates to the industry step as before, and never sets isRegistering, so the form is not locked on that path. The comments that describe the label as the thing that decides the action become false, both at the top of the file and in setupViews, so they have to be rewritten along with the code. The remark that the cards enable the button themselves needs the same correction, because they now go through renderForm.

A test should pin down the lock first: with a first entry, a name and a chosen card, two taps lead to exactly one registerBusiness() call, and in between the field, both cards and the button are disabled and the label is "Registering...". A false result should then enable everything again, with the name, the active card and the "Proceed to dashboard" label intact, and a further tap should start a second registration. A true result should leave the form locked. For the button rule, "abc" without a card and a card without a name must both leave it disabled, whichever comes first.

@@ -2,10 +2,11 @@
  * Collects a business name and whether the business is registered, then either continues the form
  * or registers the business and restarts the app's main screen. Input goes from the name field and
  * the two cards into the activity-scoped view model's businessRequestParams when the button is
- * tapped. The button's label is set once in setupViews and decides what the tap does: "Continue"
- * moves on to the industry step, while "Proceed to dashboard" calls registerBusiness and waits for
- * onBusinessRegistered. onViewCreated must read the "business" argument before setupViews picks
- * the label, and it must install the card listeners before populateFieldsWithUserData clicks them.
+ * tapped. setupViews picks a ButtonAction once per view, and that decides what the tap does:
+ * CONTINUE moves on to the industry step, while REGISTER calls registerBusiness and waits for
+ * onBusinessRegistered. renderForm locks the form during that wait. onViewCreated must read the
+ * "business" argument before setupViews picks the action, and it must install the card listeners
+ * before populateFieldsWithUserData clicks them.
  */
 package com.norvofen.noja360.modules.business_information.fragments
 
@@ -51,6 +52,22 @@
      */
     private var isUpdate:String?=null
 
+    /**
+     * What a tap on the button does, with the label it shows while no registration is running.
+     */
+    private enum class ButtonAction(val label:String) {
+        CONTINUE("Continue"),
+        REGISTER("Proceed to dashboard")
+    }
+
+    private var buttonAction=ButtonAction.CONTINUE
+
+    /**
+     * True from the tap that starts a registration until that registration fails. It stays true
+     * after a success, so the form remains locked while the main screen replaces it.
+     */
+    private var isRegistering=false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +103,12 @@
         // Scoped to viewLifecycleOwner so a recreated view gets a fresh observer; a false result
         // counts as failure and keeps the user on this screen.
         businessInformationViewModel.onBusinessRegistered.observe(viewLifecycleOwner) {
-            binding.progressBar.isGone = true
             if (it == true) {
                 userPreferences.isFirstBusinessEdit=false
                 navigateToMain()
             } else {
+                isRegistering=false
+                renderForm()
                 Snackbar.make(binding.progressBar, "Login Error! Try again", 1500).show()
 
             }
@@ -127,29 +145,21 @@
         // This flag is set to false only after a successful registration in observeData.
         val isFirstTimeEdit=userPreferences.isFirstBusinessEdit
 
-        // The label chosen here also decides the click action below, since the click handler
-        // branches on this exact text. Editing an existing business always continues the form.
-        if(isFirstTimeEdit && isUpdate == null){
-            binding.buttonContinue.text="Proceed to dashboard"
+        // The action chosen here decides both the label and what a tap does. Editing an existing
+        // business always continues the form.
+        buttonAction=if(isFirstTimeEdit && isUpdate == null){
+            ButtonAction.REGISTER
         }else{
-            binding.buttonContinue.text="Continue"
-        }
+            ButtonAction.CONTINUE
+        }
+        renderForm()
 
         binding.editBusinessName.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only with a non-empty name and an active card. For
-                // example, typing "abc" before choosing a card leaves it disabled.
-                if (s.isEmpty() || (!binding.cardYes.isActivated && !binding.cardNo.isActivated))  {
-                    binding.buttonContinue.isActivated = false
-                    binding.buttonContinue.isEnabled = false
-                } else{
-                    binding.buttonContinue.isActivated = true
-                    binding.buttonContinue.isEnabled = true
-
-                }
+                renderForm()
             }
         })
 
@@ -159,16 +169,18 @@
             businessInformationViewModel.businessRequestParams.businessName=binding.editBusinessName.text.toString()
             businessInformationViewModel.businessRequestParams.isRegistered=businessRegistered
 
-            when (binding.buttonContinue.text) {
+            when (buttonAction) {
                 // The request params above are stored, then the form goes on to the industry list
-                "Continue" -> {
+                ButtonAction.CONTINUE -> {
                     findNavController().navigate(BusinessNameRegistrationFormFragmentDirections.actionKnowBusinessFragmentToIndustryFragment())
                 }
 
-                "Proceed to dashboard" -> {
+                ButtonAction.REGISTER -> {
+                    // Locked before the call, so a result always finds the lock in place. The
+                    // observer in observeData releases it when the registration fails.
+                    isRegistering=true
+                    renderForm()
                     businessInformationViewModel.registerBusiness()
-                    // The observer in observeData hides this spinner again when a result arrives.
-                    binding.progressBar.isGone = false
                 }
             }
         }
@@ -178,30 +190,42 @@
 
     private fun setupCards() {
 
-        // Each card activates itself and clears the other. It also enables the button here,
+        // Each card activates itself and clears the other. It also renders the form here,
         // because the text watcher only reacts to edits and would miss a card chosen after the
         // name was typed.
         binding.cardYes.setOnClickListener {
             businessRegistered = true
             it.isActivated = true
             binding.cardNo.isActivated = false
-
-            if (binding.editBusinessName.text.isNotEmpty()) {
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.isActivated = true
-            }
+            renderForm()
         }
 
         binding.cardNo.setOnClickListener {
             businessRegistered = false
             it.isActivated = true
             binding.cardYes.isActivated = false
-
-            if (binding.editBusinessName.text.isNotEmpty()) {
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.isActivated = true
-            }
-        }
+            renderForm()
+        }
+    }
+
+    /**
+     * Applies the current input, buttonAction and isRegistering to every control. It is the only
+     * place that enables the button, so no input listener can unlock the form during a
+     * registration.
+     */
+    private fun renderForm() {
+        binding.progressBar.isGone = !isRegistering
+        binding.editBusinessName.isEnabled = !isRegistering
+        binding.cardYes.isEnabled = !isRegistering
+        binding.cardNo.isEnabled = !isRegistering
+
+        // The button needs a non-empty name and an active card. For example, typing "abc" before
+        // choosing a card leaves it disabled.
+        val hasCard=binding.cardYes.isActivated || binding.cardNo.isActivated
+        val canSubmit=!isRegistering && hasCard && binding.editBusinessName.text.isNotEmpty()
+        binding.buttonContinue.isEnabled = canSubmit
+        binding.buttonContinue.isActivated = canSubmit
+        binding.buttonContinue.text=if(isRegistering) "Registering..." else buttonAction.label
     }
 
     private fun navigateToMain() {
